The manual connect dialog should stop guessing about what the user enters. Today an address written as address:port is passed on whole as the address, and the port comes from the other field. A mistyped port is silently replaced by the default one, and a number that cannot be a port is passed on. The attempt then goes to the wrong place without explanation. The dialog should accept address:port, ignore stray spaces around either entry, and visibly refuse an unusable port before connecting. An empty port field should still mean the default port.

The manual dialog holds two strings, address and port, and does almost nothing with them until Connect is pressed. At that moment it calls onConnect with address exactly as typed and with port.toIntOrNull() ?: DesktopHost.PORT. The only check before that is address.isNotBlank() on the button. No other mistake stops the call to onConnect.

The port fallback is the first problem. The elvis operator treats all text that does not parse as if the user had entered nothing. That is sensible for an empty field, because an empty field plausibly means that the user has no opinion. It is wrong for text such as 5o01, where the user does have an opinion and mistyped it. The connection then goes to DesktopHost.PORT, and nothing in the dialog says so.

The second problem is the opposite case, where the text parses but is no usable port. toIntOrNull accepts 0, -1 and 70000, and all three reach onConnect unchanged. What happens further down still has to be checked, but probably the attempt simply fails in a way that does not point back to the port.

The third problem is the address. People commonly write a host as address:port, and pasting that form into the first field is a natural thing to do. The whole string then becomes the address, while the port still comes from the second field. A trailing space picked up while copying survives as well, because isNotBlank only rejects text that is entirely blank.

Take the address text " 192.168.1.20:5001" with the port field left as it starts. At present onConnect receives " 192.168.1.20:5001", including the leading space and the colon part, together with DesktopHost.PORT. With the new reading it receives "192.168.1.20" and 5001. Now take "192.168.1.20" with "5o01" in the port field. At present onConnect receives that address with DesktopHost.PORT. Under the new code target.port is null, the port field is marked as wrong and Connect is disabled.

I want one function that reads both texts and returns one result, because the button, both fields and the click handler all need the same answer. readManualTarget does that and returns a ManualTarget with the trimmed address, a nullable port, and portInAddress, which says where the port text came from. Calling it in the composable body means that it runs again whenever either text changes. The parse is a few string operations on very short input, so I see no reason to wrap it in remember.

An obvious alternative is to split the text inside onValueChange and move the port into the second field as soon as a colon appears. I reject that because it rewrites the text under the user's cursor. Someone typing 192.168.1.20:5001 by hand would lose the colon as soon as it was typed and then type the port digits onto the end of the address. Leaving the typed text alone and deriving the result from it avoids this.

When the address carries a port, there are two candidate ports, and the user must be able to tell which one counts. The one in the address wins, since it is written next to the host it belongs to. The port field shows that value and is disabled for as long as this is the case, so the two fields never display a contradiction. The port string itself is not overwritten, which means that deleting :5001 from the address brings back whatever the port field held before.

Colons also occur inside IPv6 addresses, so splitting at every last colon would be harmful. For fe80::1 it would produce a host of fe80: and a port of 1. I therefore split only when the text has exactly one colon, or when the last colon directly follows a closing bracket, as in [fe80::1]:5001. An unbracketed address with several colons is passed on whole, apart from the trimming. In the bracketed case the brackets stay in the address, because I do not know which form the connection code prefers, and that is worth checking separately.

The range check belongs in parsePort, so that it applies equally to both sources. PORT_RANGE is 1..65535, which covers every port number that a client can connect to. The empty port field is handled before parsePort is called and still yields DesktopHost.PORT, so clearing the field keeps its present meaning. An empty port after a colon is different: 192.168.1.20: has no usable port and Connect stays disabled. While someone types by hand, the address field therefore shows the error for the moment between the colon and the first digit, which I accept in exchange for a simple rule.

The error needs some explanation, but I do not want to depend on a translation key that may not exist. S("connect_port") already labels the port field, so PortRangeHint combines it with the bounds of PORT_RANGE, and the numbers read the same in any language. The hint sits in supportingText under whichever field holds the bad port. portInAddress decides which one that is, so only one field is ever marked.

The signature onConnect: (String, Int) -> Unit can stay as it is, because the dialog unwraps the nullable port before calling it. The click handler uses target.port?.let, and the button is disabled in the null case anyway, so the handler never has to invent a value. The condition on the button becomes a non-blank target.address together with a valid port. This also covers :5001, where the address part is empty and nothing should be attempted.

Several comments become false and have to change together with the code. The one above AlertDialog says that non-numeric text falls back to the default and that the address is passed exactly as typed. The one above the port field gives the fallback as the reason why free text is harmless. The KDoc says that conversion happens only when Connect is pressed, whereas the texts are now read continuously. The overview at the top should also mention that the port can come from either field.

Tests should pin down the reading rules, since the rest is layout. The useful cases are a plain address with the default port, an empty port field, surrounding spaces, address:port, a bracketed and an unbracketed IPv6 address, and the ports 0, 1, 65535, 65536 and 5o01. A UI test should also confirm that Connect is disabled for a bad port, and that the earlier port text returns once the port is removed from the address. The reading function is private to its source file, so a direct unit test would need it to be internal; otherwise the dialog itself has to be driven.

@@ -4,7 +4,8 @@
  * discovered hosts, connection state, internet mode and wrong-password flag from DesktopViewModel
  * as Compose state, so each new value recomposes the screen. Tapping a card calls the view model's
  * direct or internet connect helper. An internet host whose port is 1 first opens PasswordDialog,
- * and the LAN-only manual button opens ManualConnectDialog. Visibility of those two dialogs lives
+ * and the LAN-only manual button opens ManualConnectDialog, which takes the port from its own
+ * field or from the end of the address. Visibility of those two dialogs lives
  * in remembered local state, while the wrong-password alert is raised and cleared through the view
  * model.
  */
@@ -407,8 +408,10 @@
 }
 
 /**
- * Keeps the address and port as text while the user types and converts them only when Connect is
- * pressed. The caller decides what happens with the result and closes the dialog.
+ * Keeps the address and port exactly as the user types them and derives the connection target from
+ * both texts. The address field also accepts "address:port", in which case that port wins over the
+ * port field. A port that cannot be used is marked on the field it was typed in and blocks
+ * Connect. The caller decides what happens with the result and closes the dialog.
  */
 @Composable
 private fun ManualConnectDialog(
@@ -417,18 +420,22 @@
 ) {
     var address by remember { mutableStateOf("") }
     // Port is kept as a String, seeded from DesktopHost.PORT, so the field can be cleared or
-    // edited freely without a parse on every keystroke.
+    // edited freely. It is left alone while the address carries a port of its own and counts again
+    // once that port is removed.
     var port by remember { mutableStateOf(DesktopHost.PORT.toString()) }
-
-    // Connect stays disabled while the address is blank, including whitespace-only input. The port
-    // is parsed with toIntOrNull, so empty or non-numeric text such as "abc" falls back to
-    // DesktopHost.PORT. The address is passed exactly as typed.
+    // Derived again whenever either text changes, so the fields, the error marks and the Connect
+    // button always agree on the target.
+    val target = readManualTarget(address, port)
+    val portInvalid = target.port == null
+
+    // Connect stays disabled while the address part is blank or the port is unusable. What is
+    // passed on is the trimmed address without any port, plus the port that was read.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onConnect(address, port.toIntOrNull() ?: DesktopHost.PORT) },
-                enabled = address.isNotBlank(),
+                onClick = { target.port?.let { onConnect(target.address, it) } },
+                enabled = target.address.isNotBlank() && !portInvalid,
             ) { Text(S("connect_btn")) }
         },
         dismissButton = {
@@ -445,16 +452,31 @@
                     modifier = Modifier.fillMaxWidth().showTouchKeyboardOnFocus(),
                     label = { Text(S("connect_ip")) },
                     placeholder = { Text("192.168.1.100") },
+                    isError = target.portInAddress && portInvalid,
+                    supportingText = if (target.portInAddress && portInvalid) {
+                        { PortRangeHint() }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
                 Spacer(Modifier.height(12.dp))
-                // KeyboardType.Number only hints which keyboard to show, and the field still
-                // accepts any text. That is why the confirm button needs the toIntOrNull fallback.
+                // While the address carries a port, this field only mirrors it and cannot be
+                // edited, so the two fields never contradict each other. KeyboardType.Number only
+                // hints which keyboard to show, and the field still accepts any text. That is why
+                // unusable text has to be marked here.
                 OutlinedTextField(
-                    value = port,
+                    value = if (target.portInAddress) target.port?.toString().orEmpty() else port,
                     onValueChange = { port = it },
                     modifier = Modifier.fillMaxWidth().showTouchKeyboardOnFocus(),
+                    enabled = !target.portInAddress,
                     label = { Text(S("connect_port")) },
+                    isError = !target.portInAddress && portInvalid,
+                    supportingText = if (!target.portInAddress && portInvalid) {
+                        { PortRangeHint() }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -462,6 +484,49 @@
         },
     )
 }
+
+/** Names the accepted port numbers below a field whose port cannot be used. */
+@Composable
+private fun PortRangeHint() {
+    Text("${S("connect_port")}: ${PORT_RANGE.first}-${PORT_RANGE.last}")
+}
+
+/** Port numbers a client can connect to. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * What the two texts of ManualConnectDialog mean together. A null port means the port text is
+ * unusable, and portInAddress tells which of the two fields that text came from.
+ */
+private data class ManualTarget(
+    val address: String,
+    val port: Int?,
+    val portInAddress: Boolean,
+)
+
+/**
+ * Splits a port off the address only where the colon is unambiguous: it is the only one, or it
+ * follows the closing bracket of "[IPv6]:port". A bare IPv6 address therefore stays whole. Without
+ * a port in the address the port field counts, and a blank port field means DesktopHost.PORT.
+ */
+private fun readManualTarget(addressText: String, portText: String): ManualTarget {
+    val typed = addressText.trim()
+    val colon = typed.lastIndexOf(':')
+    val portInAddress = colon >= 0 && (typed.indexOf(':') == colon || typed[colon - 1] == ']')
+    if (portInAddress) {
+        return ManualTarget(
+            address = typed.substring(0, colon).trim(),
+            port = parsePort(typed.substring(colon + 1)),
+            portInAddress = true,
+        )
+    }
+    val port = if (portText.isBlank()) DesktopHost.PORT else parsePort(portText)
+    return ManualTarget(address = typed, port = port, portInAddress = false)
+}
+
+/** Returns null for text that is not a number or lies outside PORT_RANGE. */
+private fun parsePort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
 
 /**
  * Same card layout as HostCard, but with a globe icon, the address shown through the room-id
